On the sign-in day cards, the date line can belong to the wrong activity. When an entry's start or end time cannot be formatted, the card keeps whatever date text it had before, so after scrolling it may show another entry's day and hours. A missing start or end date is also printed as the word "null".

The date line should always describe the card's own entry. If the times are unusable, show the date without them, and leave missing dates out. Entries with complete, valid dates and times must look exactly as they do now. People rely on this line to find the right session.

The date line is written only at the very end of each branch inside the `try`. In the `isAllDay` branch, both calls to `TimeFormatter.format` come before the assignment to `holder.binding.l`. If either call throws, the empty `catch` swallows the exception and the assignment never happens. RecyclerView reuses holders, so the text that remains is whatever the holder last showed, which can be a different entry's date, hours and title suffix. The existing comment even says that the text is left as it was.

An example makes the effect clear. A holder first shows an entry for 2024-05-01 with the title "Lab", and its line contains that date and its hours. It is then rebound to an entry whose start and end dates are both 2024-05-08, whose title is also "Lab", and whose end time makes the formatter throw. Today the card still reads as 2024-05-01 with the earlier hours. With my change it reads "2024-05-08 (Lab)". On a holder that has never been bound, the present code leaves the line as the inflated layout has it, which is no more useful.

Clearing the text before the `try` would be the smallest cure for the stale line, but it throws away a date that is perfectly good. Only the times have failed at that point, and the day is the part a reader needs most. I therefore build the line in a local `dateLine`, give it the dates and the suffix first, and let the `isAllDay` branch replace it with the fuller version once both times are formatted. The `catch` can then stay empty, because `dateLine` already holds a usable value. The assignment to the TextView moves after the `catch`, so it happens on every bind.

This fallback makes missing dates matter more. Two null dates compare as equal, so such an entry takes the `isAllDay` branch, and a fallback that concatenated the raw field would print "null (Lab)". The current concatenation already has the same flaw: with a start date of 2024-05-01 and a null end date, the `else` branch gives "2024-05-01 ~ null (Lab)". I collect the dates in a small private function, `formatDates`, which skips null or blank values and joins what is left, so the same entry gives "2024-05-01 (Lab)".

For complete data the output has to stay identical. Two equal dates collapse to one through `distinct`, and the time range follows in the same order and with the same separators as now. Two different dates are joined with " ~ ", as the `else` branch does today. The trailing space that an empty `acte_title` leaves is also kept, since nobody needs that to change. The test for `isAllDay` is still a plain comparison of the two date fields.

When neither date is set, the dates part is empty and the line would start with a space. I apply `trimStart` at the single place where the text is set, so an entry without dates whose times do format shows just its hours and suffix, and one with nothing at all shows an empty line. If only one of the two times fails, I drop both, because half a range such as "09:00 ~" looks like an error on the card.

Two comments become false and need to follow the code: the note above the `try`, and the file header, which names the date line as the exception to every view being set on each bind. `SASignHomeActivity` creates the adapter from itself and its list, and nothing about that needs to change.

A test should bind one holder twice, first with a valid entry and then with one whose time cannot be formatted, and check that the second entry's date appears without the first one's hours. It should also cover one missing date, both dates missing, and the two complete forms, the latter compared character for character with today's text. I still have to check which time values make `TimeFormatter.format` throw, so that the test uses a real one.

@@ -4,7 +4,8 @@
  * SignDayItemHolder. onBindViewHolder then fills that holder from the entry at its position:
  * act_title, a date line, a nested three-column grid of the entry's sign records, two icons chosen
  * from acte_sign_method, and a click that opens the signed-user list. Nothing is cached between
- * binds; each bind sets every view it uses, except the date line when building it fails.
+ * binds; each bind sets every view it uses, so a recycled holder shows nothing of the entry it
+ * held before.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -57,8 +58,10 @@
         // an empty suffix, which still leaves a trailing space on the line.
         var acte_title = ""
         var isAllDay = false
-        // Any exception thrown while building the date line is dropped, leaving that text as it
-        // was, while the rest of the bind still runs.
+        // The date line is built here and shown after the try. An exception thrown while formatting
+        // the times is dropped; dateLine then still holds this entry's dates, and the rest of the
+        // bind runs.
+        var dateLine = ""
         try {
             if (item.acte_title.isNullOrBlank()) {
                 acte_title = ""
@@ -66,20 +69,24 @@
                 acte_title = "(" + item.acte_title + ")"
             }
             // Equal start and end dates show one date with a formatted time range, e.g. "<date>
-            // <start> ~ <end> (Lab)"; otherwise only the two dates are shown, "<start date> ~ <end
+            // <start> ~ <end> (Lab)"; otherwise only the dates are shown, "<start date> ~ <end
             // date> (Lab)".
             isAllDay = item.acte_start_date == item.acte_end_date
 
+            // Set before the times are formatted, so a bad time costs only the time range.
+            val dates = formatDates(item)
+            dateLine = dates + " " + acte_title
             if (isAllDay) {
                 val sTime = item.acte_start_time.let { TimeFormatter.format(it) }
                 val eTime = item.acte_end_time.let { TimeFormatter.format(it) }
-                (holder.binding.l as TextView).text = item.acte_start_date + " " + sTime + " ~ " + eTime + " " + acte_title
-            } else {
-                (holder.binding.l as TextView).text = item.acte_start_date + " ~ " + item.acte_end_date + " " + acte_title
+                dateLine = dates + " " + sTime + " ~ " + eTime + " " + acte_title
             }
         } catch (ignore: Exception) {
 
         }
+
+        // trimStart drops the gap that is left in front when the entry has no dates.
+        (holder.binding.l as TextView).text = dateLine.trimStart()
 
         // The sign-record section is shown only for a non-null, non-empty activity_sign; otherwise
         // GONE removes it from the layout.
@@ -125,6 +132,17 @@
         // signed-user list for this entry.
         val clickListener = SignClickListener(2, holder.adapter.activity, item)
         (holder.binding.d as ConstraintLayout).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Dates of the entry without times: one date when start and end are equal, otherwise "<start
+     * date> ~ <end date>". A null or blank date is left out, so the result may be empty.
+     */
+    private fun formatDates(item: DayActivityEchelon): String {
+        return listOf(item.acte_start_date, item.acte_end_date)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ~ ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
